A call is signed with whichever token is stored when it leaves. If the access token is replaced while that call is under way, the server can refuse the old one with a 401, and the caller gets that failure although a usable token is already stored. The same happens to calls that go out with the refresh token during a refresh. Such a call should be sent once more with the newly stored access token, and the caller should see only that second answer. All other calls, including those that bring their own Authorization header, should behave as they do now.

The first interceptor on the shared client decides the token for every call. It takes the access token, falls back to the refresh token when the access token is empty, and sets the Authorization header unless the request already has one or there is no token at all. It then returns whatever chain.proceed gives back. It looks at the settings only before the call leaves, never after the answer arrives.

That leaves a window. Calls run asynchronously, so several can be in flight while one of them, or something else in the program, stores a new access token. A call signed a moment earlier still carries the old one. If the server has stopped accepting it, the answer is a 401, and the interceptor hands it straight to the caller. Nothing is wrong with the session at that point; the call simply left too early.

The refresh fallback makes a second version of the same problem. While no access token is stored, every call without its own header is signed with the refresh token, not only the call that performs the refresh. An ordinary call that starts in that gap will probably be refused, since servers rarely accept a refresh token for normal work. By the time the refusal arrives, the new access token may well be stored, and the call could succeed if it were tried again.

With values: the stored access token is "a", a call leaves with "Bearer a", and "b" is stored before the server answers 401. Under the present lines the caller receives the 401. Under the new ones the interceptor sees that "b" is not empty and differs from "a", closes the first response, and sends the original request with "Bearer b". The caller receives that second answer, whatever it is.

The second example starts with an empty access token and the refresh token "r". The call leaves with "Bearer r", as it does today. If it comes back 401 and the access token is now "b", it goes out again with "Bearer b". If the access token is still empty, the 401 is returned as it is now, because the only token left is the one that has just been refused.

For this reason the second look reads the access token alone and does not reuse the fallback. Suppose a call sent with "a" is refused and the access token has meanwhile been cleared for a refresh. The fallback would yield "r", which differs from "a", and a plain comparison would spend the retry on a refresh token. Asking only for a non-empty access token that differs from the one sent avoids a pointless request and keeps the refresh token to the places where it is used today.

I considered an OkHttp Authenticator, which is the library's own hook for a 401. It works further down than the application interceptors, so it would see the request after the server URL rewrite and would never see a 401 that the offline mocks answer. It would also need its own way of leaving alone the calls that arrive with their own header. The signing interceptor already knows both facts, the original request and the token it used, so the decision belongs there.

I also considered making the call wait until a running refresh finishes. This interceptor has no sign that a refresh has started or ended, only the stored strings, so waiting would mean polling on an OkHttp thread with a guessed limit. A call whose refusal arrives before the new token is stored therefore still fails as it does today. That narrows the gain a little, but it adds no delay to any call.

There is exactly one extra attempt. The second answer is returned without being examined, so a server that refuses everything costs at most two requests per call and cannot start a loop. The first response must be closed before the chain runs again, because OkHttp expects an interceptor to release an answer it is not going to return. If the second attempt fails with an IOException, the caller gets that exception in place of the 401, which fits the fact that the later attempt is the one that counts.

Sending a request twice raises the question of its body. Bodies written by the Gson converter can be written again, and a 401 normally means that the server has not acted on the request, so repeating a POST should be safe. If any service passes a body that streams from a source readable only once, the second write would fail; I should check the service interfaces for that. The second request is built from the untouched original, and it passes the mock and URL interceptors again in the same order, so mock matching still sees the original URL.

The refresh call itself deserves a thought. If it is signed by the fallback, is refused, and another refresh has stored "b" in the meantime, it will be repeated with "Bearer b". The server will probably refuse that too, and the caller will see a 401 as before. If the refresh call sets its own header, it is not repeated at all. Which of the two applies still has to be confirmed, but neither needs special handling here.

The logic no longer fits comfortably in a lambda inside a builder chain, so I move it into private static helpers next to the provider: one that sends, one that picks the token and one that signs. Picking the token also reads the access token into a local once, where the present expression can read it twice and get an empty string if it is cleared in between. The provider signatures and the no-argument constructor stay the same, so App and DaggerAppComponent can go on creating the module with new ApiModule(). The comments that describe the client need a sentence on the second attempt.

A test should drive the client with settings whose access token changes between the two reads and check the headers sent. The cases worth pinning down are "a" replaced by "b", "r" followed by "b", "a" unchanged, "a" cleared to an empty string, and a request that carries its own header. Only the first two should produce a second request. One more case should answer 401 to both attempts and check that exactly two requests are made and that the second 401 reaches the caller. A non-401 failure such as a 500 should go out once even if the token has changed.

@@ -2,6 +2,7 @@
  * Builds the network layer: a Gson, one Retrofit.Builder holding a single OkHttp client, a
  * Retrofit service per base URL made from that builder, and the ticket socket. All are @Singleton,
  * so each is created once per component and every service shares the client's three interceptors.
+ * A call refused with a token that was replaced while it was under way is sent once more.
  */
 package lv.pasts.app.di;
 
@@ -15,6 +16,8 @@
 
 import io.inout.TicketSocketClient;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 
 import javax.inject.Singleton;
@@ -27,8 +30,10 @@
 import lv.pasts.app.api.ServerUrlInterceptor;
 import lv.pasts.app.app.Settings;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,11 +41,14 @@
 
 /**
  * Network bindings. Every service shares one OkHttp client: it signs calls with the stored token,
- * answers from the offline mocks in assets/api when one matches, and follows server.url.
+ * repeats a refused call once if another access token has been stored meanwhile, answers from the
+ * offline mocks in assets/api when one matches, and follows server.url.
  */
 @Module
 public class ApiModule {
     public static final String SOCKET_URL = "wss://queue.example/socket";
+
+    private static final String AUTHORIZATION = "Authorization";
 
     @Provides
     @Singleton
@@ -51,6 +59,8 @@
     /**
      * Calls without their own Authorization header get "Bearer <access token>", or the refresh
      * token while no access token is stored (as during a refresh), or nothing when neither is.
+     * When a call signed here is answered with 401 and another access token has been stored since,
+     * it is sent once more with that token, and the second answer is the result.
      * Calls run asynchronously on OkHttp's threads.
      */
     @Provides
@@ -58,22 +68,9 @@
     Retrofit.Builder provideRetrofitBuilder(Context context, Gson gson, Settings settings) {
         // Interceptors run in the order added. The token is attached first, then
         // OfflineMockInterceptor may answer, and only calls that get past it are redirected, so
-        // mock matching sees the original URL.
+        // mock matching sees the original URL. A call that is sent again passes both once more.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Read on every call, so a token saved later applies without rebuilding the
-                    // client. Both getters must return non-null strings or this throws. With an
-                    // empty access token and refresh token "r", the header is "Bearer r".
-                    String token = settings.getAccessToken().isEmpty()
-                            ? settings.getRefreshToken() : settings.getAccessToken();
-                    if (request.header("Authorization") != null || token.isEmpty()) {
-                        return chain.proceed(request);
-                    }
-                    return chain.proceed(request.newBuilder()
-                            .header("Authorization", "Bearer " + token)
-                            .build());
-                })
+                .addInterceptor(chain -> proceedSigned(chain, settings))
                 .addInterceptor(new OfflineMockInterceptor(context.getAssets(), gson, 0))
                 .addInterceptor(new ServerUrlInterceptor())
                 .build();
@@ -83,6 +80,50 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+    }
+
+    /**
+     * Sends the call signed with the stored token, and once more if it is refused with 401 while
+     * a different access token has been stored. Calls with their own Authorization header, and
+     * calls made while no token is stored, go out once and unchanged.
+     */
+    private static Response proceedSigned(Interceptor.Chain chain, Settings settings)
+            throws IOException {
+        Request request = chain.request();
+        String token = currentToken(settings);
+        if (request.header(AUTHORIZATION) != null || token.isEmpty()) {
+            return chain.proceed(request);
+        }
+        Response response = chain.proceed(sign(request, token));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // Only the access token counts here. If it has been cleared for a refresh, falling back
+        // to the refresh token would waste the second attempt.
+        String newToken = settings.getAccessToken();
+        if (newToken.isEmpty() || newToken.equals(token)) {
+            return response;
+        }
+        // The first answer must be released before the chain runs again.
+        response.close();
+        return chain.proceed(sign(request, newToken));
+    }
+
+    /**
+     * The access token, or the refresh token while no access token is stored. Read on every call,
+     * so a token saved later applies without rebuilding the client. Both getters must return
+     * non-null strings.
+     */
+    private static String currentToken(Settings settings) {
+        String accessToken = settings.getAccessToken();
+        return accessToken.isEmpty() ? settings.getRefreshToken() : accessToken;
+    }
+
+    /** A copy of the request with the token attached: for "r" the header is "Bearer r". */
+    private static Request sign(Request request, String token) {
+        return request.newBuilder()
+                .header(AUTHORIZATION, "Bearer " + token)
+                .build();
     }
 
     @Provides
